The localities form can end up in states it is meant to prevent. A quick double tap on the add button can open two choosers, and both picks are then added, which pushes the list past the three-locality limit. Edits only land if the chooser hands back the row position it was launched with. And a result arriving after the screen is recreated has nothing recorded to match it against. Only one chooser should be open at a time, and every result should go to the row it was opened for. The limit should hold whatever comes back.

Today the screen starts LocalityChooserActivity in two ways. The add button starts it with request code R.id.localitiesform_add. A row's edit tap starts it with R.id.locality_edit and puts the row index on the chooser's launch intent under _SUB_EXTRA_POSITION. onActivityResult then tells the two apart only by request code. For an edit, it reads the position back from the returned data with getIntExtra(_SUB_EXTRA_POSITION, -1), and bounds-checks it against the adapter count before calling replace.

The edit path therefore holds only if the chooser builds its result intent from its own launch intent, the way this screen's confirm button does with new Intent(getIntent()). That is probably how it behaves now, but nothing here guarantees it. If the chooser ever returns a fresh intent holding just the locality, every edit silently does nothing. Take [A, B, C] and an edit of row 1 that picks D. If the position extra is missing, getIntExtra returns -1, the index >= 0 test fails, and the list stays [A, B, C]. The row being edited is state this screen owns, so it should keep it itself.

The add path has its own weakness. onClick checks getCount() < _LOCALITIES_MAX at tap time, and the add frame is made invisible at three. Both checks look only at the count as it is when the tap arrives. Two taps delivered before the chooser covers the screen both pass: with [A, B] the count is 2 both times, so two choosers open, each banning A and B. If the user picks C in one and D in the other, both results reach the add branch. That branch adds whatever it gets without looking at the count, so the list becomes [A, B, C, D]. Then _updateAddButton hides the frame over a list the screen was never supposed to hold. Fast taps on a row's edit or delete icons in the same window can likewise shift rows under an outstanding edit.

What I want is a single outstanding chooser request that the activity tracks. I will keep two fields: the pending request code, and the row it targets, with -1 for an addition. Zero serves as the "nothing pending" value, behind a named constant, because view ids used as request codes are never zero. One helper records both fields and calls startActivityForResult, and another resets them. The add click, the edit intent and the delete intent all do nothing while a request is pending. The state is cleared as soon as any result for either request code arrives, so the screen unlocks again.

I considered leaving the position on the chooser's intent and only adding the double-tap guard. That would keep the dependence on the chooser echoing extras, which is the fragile part, so the position moves into the activity. The put of _SUB_EXTRA_POSITION onto the chooser intent goes away, and so does the constant, because nothing reads it anymore. The chooser itself is called exactly as before through createIntent.

Another option is to disable the add button while a chooser is open instead of ignoring taps. That only covers the add button. Edit and delete taps come through the adapter's observer callbacks, which have no button here to disable, so one check in each entry point covers all three paths evenly. It also leaves _updateAddButton's visibility rule untouched: VISIBLE below three, INVISIBLE at three.

Recreation is the subtle case. The chooser is a separate activity, so this screen can be destroyed and rebuilt while the chooser is open, and the result then arrives at a fresh instance. Fields alone would be back at their defaults, so a pending edit would find no position, and under the new matching rule a pending add would be rejected too. The pending code and position therefore go into onSaveInstanceState next to the localities list. onCreate restores them in the same savedInstanceState branch that already restores the list. When there is no saved state, the fields keep their initial values, meaning nothing pending.

In onActivityResult, both known request codes now go through one block. It first notes whether the code matches the pending one and captures the pending position. Then it clears the pending state, and only after that checks data and the locality. Clearing first matters: a cancelled chooser probably returns null data, and that must also unlock the screen, or every later tap would be ignored. A result whose code does not match the pending request is dropped rather than applied on a guess.

The add branch re-checks getCount() < _LOCALITIES_MAX before calling add, so the limit now holds at the point where the list actually grows, not only where the chooser was opened. Only this branch calls _updateAddButton, as before, because replace never changes the count. The edit branch uses the remembered position and keeps the existing bounds check against the current count before replace. That check is nearly redundant now that deletions are blocked while a chooser is open. It stays because the count can still differ after a restore, and it costs nothing.

The resultCode parameter is still not consulted for these two codes. The existing code relies on a null data intent or a null locality to mean "nothing picked", and I keep that. Requiring RESULT_OK would change behaviour if the chooser ever returns a locality under another code, and I would have to confirm how it sets its result first. Unknown request codes still fall through to super.onActivityResult unchanged.

Callers are unaffected. LocalitiesCriteriaHelper builds the launch intent with createIntent and reads the confirmed list with getLocalitiesFromIntent, and neither changes. The confirm path still copies the launching intent, so the result extras are the same. The extras on the chooser's launch intent lose only the position entry, which nothing but this screen read. The comment in onActivityResult about the position defaulting to -1 when absent becomes false, so I rewrite it to describe the remembered row instead.

Under the new code the two examples behave as intended. With [A, B] and a double tap on add, the first tap records R.id.localitiesform_add and opens one chooser, and the second tap sees a pending request and returns. Picking C yields [A, B, C], and the frame turns INVISIBLE. If two results were somehow delivered, the second would no longer match the cleared pending code and would be dropped. Even a matching one would fail the count check at three. Editing row 1 of [A, B, C] and picking D now yields [A, D, C] whether or not the chooser copies its launch extras, because position 1 lives in the activity.

For tests, I would like a Robolectric case that performs two clicks on the add button and asserts that only one started activity is recorded. A second case would feed an add result while the list already holds three entries and assert the count stays three. A third would deliver an edit result whose data carries only the locality and check that the right row is replaced. A fourth would save and restore the activity between starting an edit and delivering its result, then check the replacement still lands on the remembered row. A last one would check that a null-data result for the add code unlocks the button so a later tap opens the chooser again.

@@ -52,7 +52,13 @@
 
     private static final String _EXTRA_LOCALITIES = "localities";
     private static final String _EXTRA_UNIVERSE = "universe";
-    private static final String _SUB_EXTRA_POSITION = "position";
+    private static final String _SIS_PENDING_REQUEST = "pendingRequest";
+    private static final String _SIS_PENDING_POSITION = "pendingPosition";
+    /**
+     * Value of the pending request code when no chooser is open; the view ids used as request
+     * codes are never zero.
+     */
+    private static final int _NO_PENDING_REQUEST = 0;
     /**
      * Maximum number of localities; both the add click and the add frame's visibility compare the
      * adapter count against it.
@@ -70,6 +76,17 @@
     private Button _addButton;
     private ListView _listView;
     private Button _confirmButton;
+    /**
+     * Request code of the chooser currently opened from this screen, or _NO_PENDING_REQUEST. Only
+     * one chooser may be outstanding, so a double tap cannot open two of them and then apply both
+     * results.
+     */
+    private int _pendingRequest = _NO_PENDING_REQUEST;
+    /**
+     * Row being edited by the pending chooser, or -1 when the pending request is an addition or
+     * there is none.
+     */
+    private int _pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,10 @@
         // recreation instead of reverting to the caller's original list.
         if (savedInstanceState != null) {
             localities = savedInstanceState.getParcelableArrayList(_SIS_LOCALITIES);
+            // A chooser may still be open when the screen is recreated, so its request has to be
+            // remembered for the result that arrives afterwards.
+            _pendingRequest = savedInstanceState.getInt(_SIS_PENDING_REQUEST, _NO_PENDING_REQUEST);
+            _pendingPosition = savedInstanceState.getInt(_SIS_PENDING_POSITION, -1);
         }
         else {
             localities = getIntent().getParcelableArrayListExtra(_EXTRA_LOCALITIES);
@@ -111,17 +132,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(_SIS_LOCALITIES, new ArrayList<>(_localitiesAdapter.getLocalities()));
+        outState.putInt(_SIS_PENDING_REQUEST, _pendingRequest);
+        outState.putInt(_SIS_PENDING_POSITION, _pendingPosition);
     }
 
     @Override
     public void onClick(View v) {
         if (v == _addButton) {
-            // The limit is checked here as well as through visibility. With no locality being
-            // edited, the whole current list is banned so the chooser cannot return a duplicate.
-            if (_localitiesAdapter.getCount() < _LOCALITIES_MAX) {
+            // The limit is checked here as well as through visibility, and taps are ignored while
+            // a chooser is already open. With no locality being edited, the whole current list is
+            // banned so the chooser cannot return a duplicate.
+            if (!_isChooserPending() && (_localitiesAdapter.getCount() < _LOCALITIES_MAX)) {
                 final Intent intent = LocalityChooserActivity.createIntent(null, _localitiesAdapter.getLocalities(), _universe, this);
                 // The view id doubles as the request code that onActivityResult matches.
-                startActivityForResult(intent, R.id.localitiesform_add);
+                _startChooser(intent, R.id.localitiesform_add, -1);
             }
         }
         else if (v == _confirmButton) {
@@ -136,18 +160,27 @@
 
     @Override
     public void onLocalityEditIntent(int index) {
+        // Ignored while another chooser is open; otherwise two results could compete for rows.
+        if (_isChooserPending()) {
+            return;
+        }
         final LocalityModel locality = _localitiesAdapter.getItem(index);
         // Copied before removing so the adapter's own list is untouched; the edited entry is left
         // out of the bans so it can be picked again.
         final List<LocalityModel> bannedLocalities = new ArrayList<>(_localitiesAdapter.getLocalities());
         bannedLocalities.remove(index);
-        final Intent intent = LocalityChooserActivity.createIntent(locality, bannedLocalities, _universe, this)
-            .putExtra(_SUB_EXTRA_POSITION, index);
-        startActivityForResult(intent, R.id.locality_edit);
+        final Intent intent = LocalityChooserActivity.createIntent(locality, bannedLocalities, _universe, this);
+        // The row is remembered here rather than carried through the chooser, which need not hand
+        // its launch extras back.
+        _startChooser(intent, R.id.locality_edit, index);
     }
 
     @Override
     public void onLocalityDeleteIntent(int index) {
+        // A deletion while a chooser is open would shift the row an edit result is meant for.
+        if (_isChooserPending()) {
+            return;
+        }
         _localitiesAdapter.delete(index);
         // A deletion can drop the count below the maximum, so the add frame may need to be shown
         // again.
@@ -156,26 +189,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == R.id.localitiesform_add) {
-            if (data != null) {
-                final LocalityModel locality = LocalityChooserActivity.getLocalityFromIntent(data);
-                if (locality != null) {
-                    // Only adding changes the count; the replace below keeps it, so only this
-                    // branch refreshes the add frame.
+        if ((requestCode == R.id.localitiesform_add) || (requestCode == R.id.locality_edit)) {
+            final boolean expected = (requestCode == _pendingRequest);
+            final int position = _pendingPosition;
+            // Cleared whatever the outcome, including a cancelled chooser, so the add button and
+            // the rows respond again.
+            _clearPendingRequest();
+            // A result that does not match the request this screen is waiting for is dropped.
+            if (!expected || (data == null)) {
+                return;
+            }
+            final LocalityModel locality = LocalityChooserActivity.getLocalityFromIntent(data);
+            if (locality == null) {
+                return;
+            }
+            if (requestCode == R.id.localitiesform_add) {
+                // The count is checked again so a result can never push the list past the maximum.
+                // Only adding changes the count; the replace below keeps it, so only this branch
+                // refreshes the add frame.
+                if (_localitiesAdapter.getCount() < _LOCALITIES_MAX) {
                     _localitiesAdapter.add(locality);
                     _updateAddButton();
                 }
             }
-        }
-        else if (requestCode == R.id.locality_edit) {
-            if (data != null) {
-                final LocalityModel locality = LocalityChooserActivity.getLocalityFromIntent(data);
-                final int index = data.getIntExtra(_SUB_EXTRA_POSITION, -1);
-                // The position defaults to -1 when absent and is checked against the current count
-                // before anything is replaced.
-                if ((locality != null) && (index >= 0) && (index < _localitiesAdapter.getCount())) {
-                    _localitiesAdapter.replace(locality, index);
-                }
+            else if ((position >= 0) && (position < _localitiesAdapter.getCount())) {
+                // The remembered row is still checked against the current count before anything
+                // is replaced.
+                _localitiesAdapter.replace(locality, position);
             }
         }
         else {
@@ -194,4 +234,19 @@
         _addFrame.setVisibility(_localitiesAdapter.getCount() < _LOCALITIES_MAX ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private boolean _isChooserPending() {
+        return _pendingRequest != _NO_PENDING_REQUEST;
+    }
+
+    private void _startChooser(Intent intent, int requestCode, int position) {
+        _pendingRequest = requestCode;
+        _pendingPosition = position;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void _clearPendingRequest() {
+        _pendingRequest = _NO_PENDING_REQUEST;
+        _pendingPosition = -1;
+    }
+
 }
